The scanner facade picks its backing scanner only once, when the singleton is built. If the platform type is configured later, or changes afterwards, the app stays on the wrong scanner, or on none at all, until the process restarts.

Callers should be able to ask the existing singleton to pick again from the current platform type, and be told whether the scanner was replaced. A scanner being replaced must be released first. An unsupported platform type, or an unchanged choice, must leave the current scanner alone. Settings, listener and open state need not carry over, but this should be documented.

The constructor reads the platform type from SdkConfig and sets delegate to DeviceApiScannerImpl for type 2 or ScannerDispatcher for type 1. Nothing else in the class assigns that field, and its own comment says so, telling users to configure the platform type before the first getInstance call. That makes the choice of scanner depend on which piece of code happens to touch the singleton first.

That order is easy to get wrong. BarcodeUtilityImpl keeps the result of getInstance in a static field, so the singleton can be built as soon as that class is initialised, possibly before any setup code has run. BarcodeUtilityFacade also stores what getInstance returns. Both hold on to the object, so whatever remedy I choose has to work on the same ScannerManager instance. Clearing the static instance field and building a new one would leave those holders with the old facade and its old delegate.

So I want the singleton to stay and only its delegate to be replaceable. The selection moves out of the constructor into a private helper that returns the chosen implementation or null, and both the constructor and a public reloadPlatform method use it. Construction gives the same delegate as before for every platform type. I considered re-reading the platform type on every forwarded call, but then a configuration change could swap scanners in the middle of a session, with an open sent to one implementation and the matching stop to another. An explicit request lets the caller choose a safe moment.

Take a platform type of 0 when the singleton is built, with 2 configured afterwards. At present delegate is null and stays null, so a call such as open throws NullPointerException for the life of the process. With the new method, reloadPlatform finds DeviceApiScannerImpl, has no earlier delegate to release, stores the new one and returns true. Every holder of the singleton then reaches a working scanner. If nobody calls reloadPlatform, the outcome is what it is today.

Now take type 2 at construction and 1 later. Today the facade keeps forwarding to DeviceApiScannerImpl. With the change, reloadPlatform calls release on that object with the caller's Context, then assigns ScannerDispatcher and returns true. I release before assigning because two implementations may well compete for the same scanning hardware, and an open reaching the new one while the old one still holds it is the case to avoid. If release throws, the field still points at the old delegate and the exception reaches the caller.

Two cases should do nothing and return false. One is an unsupported type: swapping a working scanner for null would only turn later calls into exceptions, so the current delegate stays. The other is a selection that yields the object already in use, where releasing it would needlessly end an active session. That second check compares references, so it relies on the getInstance methods of both implementations returning the same object each time. They are probably singletons, but that still has to be checked.

Since the field can now change after construction, I make delegate volatile so that other threads see the replacement, and reloadPlatform is synchronized so two simultaneous requests cannot both release the old scanner. A call already running on the old delegate is not held back, which is one more reason to leave the timing to the caller. The facade keeps no settings, so it cannot replay them: the caller has to set the listener and options and call open again on the new scanner, and the method's comment says this. Several comments that promise a fixed delegate also need correcting, including the one on release.

A test should pin down the type 0 to 2 switch, the type 2 to 1 switch with exactly one release on the old delegate, and the two cases that return false without any release. It should also confirm that getInstance returns the same object before and after a switch. Because delegate is public, a test can place a recording ScannerControl there to observe the release, as long as SdkConfig lets it set the platform type.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide scanner facade that forwards every ScannerControl call unchanged to a
- * delegate picked when the singleton is first built. SdkConfig platform type 2 selects
+ * delegate picked when the singleton is first built, and picked again whenever a caller asks for it
+ * through reloadPlatform. SdkConfig platform type 2 selects
  * DeviceApiScannerImpl and type 1 selects ScannerDispatcher; no other value sets a delegate.
  * Callers reach it through getInstance. The Context and arguments they pass go through untouched,
  * as do the return values.
@@ -24,26 +25,54 @@
     public String logTag = "DeviceAPI_ScannerUtil";
     /**
      * Holds the singleton once getInstance has built it. release does not clear it, so later
-     * getInstance calls return the same object and delegate.
+     * getInstance calls return the same object. reloadPlatform keeps it too and only swaps the
+     * delegate.
      */
     public static ScannerManager instance;
     /**
-     * Remains null when the platform type is neither 1 nor 2. In that case every forwarded call
-     * throws NullPointerException.
-     */
-    public ScannerControl delegate = null;
-
-    /**
-     * This class never reassigns the delegate after construction, so the platform type must be
-     * configured before the first getInstance call.
+     * Stays null until the constructor or reloadPlatform finds platform type 1 or 2. While it is
+     * null every forwarded call throws NullPointerException. Volatile because reloadPlatform may
+     * replace it while other threads use the singleton.
+     */
+    public volatile ScannerControl delegate = null;
+
+    /**
+     * Uses the platform type configured at this moment. If it is configured or changed later,
+     * call reloadPlatform to apply it.
      */
     public ScannerManager() {
+        delegate = selectDelegate();
+    }
+
+    /**
+     * Returns the scanner for the current platform type, or null if the type is neither 1 nor 2.
+     */
+    private static ScannerControl selectDelegate() {
         // the platform type selects the scanner implementation
         if (SdkConfig.getInstance().getPlatformType() == 2){
-            delegate = DeviceApiScannerImpl.getInstance();
+            return DeviceApiScannerImpl.getInstance();
         }else if (SdkConfig.getInstance().getPlatformType() == 1){
-            delegate = ScannerDispatcher.getInstance();
+            return ScannerDispatcher.getInstance();
         }
+        return null;
+    }
+
+    /**
+     * Picks the delegate again from the current platform type and returns true if it was replaced.
+     * The previous delegate is released first. An unsupported type or an unchanged choice keeps
+     * the current delegate and returns false. Settings, the result listener and the open state are
+     * not carried over, so the caller has to apply them again after a replacement.
+     */
+    public synchronized boolean reloadPlatform(Context context) {
+        ScannerControl selected = selectDelegate();
+        if (selected == null || selected == delegate) {
+            return false;
+        }
+        if (delegate != null) {
+            delegate.release(context);
+        }
+        delegate = selected;
+        return true;
     }
 
     /**
@@ -317,7 +346,7 @@
 
     /**
      * Releasing the delegate leaves instance and delegate in place, so a later open goes to the
-     * same delegate object.
+     * same delegate object unless reloadPlatform replaces it in between.
      */
     @Override
     public void release(Context context) {
